When photos picked for a tool do not all reach the server, nothing records why. An image without a cache copy is skipped in silence, a compression failure shows the same short message whichever image it was, and an upload can go out before any location is known. Please make the photo upload flow traceable from the device log: what happened to each image, how a batch of several images ended and how many got through, and whether a location was available. Do not write coordinates, file paths or image addresses to the log. What the user sees and what is sent must stay as they are.

The upload flow in this activity has several ways to lose an image, and most of them leave no trace. In loadGalleryItem, a null result from loadImageCache during a batch puts the item into uploadedImage and calls handleSequenceUpload, so the batch moves on as if the item had been dealt with. Outside a batch the same null does nothing at all: the it?.let block is skipped, and the user gets neither a photo nor a message.

Compression failure is a little better, because the failure lambda shows txt_message_no_image_found. That text is the same for every image, though, and it does not say which position in the batch was affected. A failed upload calls it.errorMessage?.show(this), so a null errorMessage means that this failure shows no text either. After that the batch stops and both lists are cleared, which also discards the only information about how far it had got.

Location is the third gap. uploadImage sends whatever lat and lng hold, and the comment there says they are 0.0 if onSuccess has not run. An empty list passed to onSuccess is ignored without a word. Someone who later finds photos tagged at 0.0 cannot tell from the device whether the fix was late or the callback delivered nothing.

The need is therefore a record at each point where an image changes state, plus one line that sums up a batch. I use android.util.Log, because it is part of the platform and needs no new dependency. The tag is ToolboxImageActivity, 20 characters long, which stays below the 23-character limit that older Android versions place on log tags.

Separate messages alone would not be enough, because a reader would have to count them to learn the result of a batch. I keep three counters: batchUploaded, batchNotCached and batchNotCompressed. logBatchSummary combines them with the number selected and the number never tried, and it adds the elapsed time from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The summary is written at info level when every selected image was uploaded, and at warning level otherwise.

The obvious source for an item's position is uploadedImage.size, but it is misleading by itself. When a batch ends normally, handleSequenceUpload resets only isUploading and multipleUpload, so both lists stay filled and the next batch is appended to them. Clearing the lists there would make the numbers simpler, but it would change the upload state for the sake of a log message. I record batchStart instead, which is the size of uploadedImage when a batch begins, and subtract it in the messages.

Take a batch of five in which item 2 has no cache copy and item 4 fails compression, while the other three upload. At present the user sees one txt_message_no_image_found message for item 4, and item 2 vanishes without any sign. With the new lines the log holds "No cache copy for batch item 2 of 5, skipped" and "Compression failed for batch item 4 of 5". The closing warning then reports 3 of 5 uploaded, 1 without cache copy, 1 not compressed and 0 not tried.

Now suppose the user returns two more images on the same screen. uploadedImage and selectedImage both hold 5 entries, so batchStart becomes 5 and selectedImage grows to 7. When the first new item is counted, uploadedImage.size is 6, and imageLabel gives "batch item 1 of 2". Without the offset it would give "batch item 6 of 7", which matches nothing the user did.

A stopped batch needs its summary before the lists are cleared. If the second of four images fails to upload, uploadedImage holds 2 entries at that moment, so the summary reports 1 of 4 uploaded and 2 not tried. The remaining image is the failed one, and the error line just above the summary names it as batch item 2 of 4. That error line also carries the status and errorMessage. How readable errorMessage is as text depends on its toString, which still has to be checked.

The order of calls matters in a few places. logBatchStart has to run before multipleUpload becomes true and before selectedImage.addAll, because it uses the old flag to detect a batch that is still running. In that case it writes a warning and leaves the counters alone, so the totals cover both selections. In the other direction, imageLabel must be read after a batch item has been added to uploadedImage, and each counter must go up before handleSequenceUpload, since that call may write the summary.

The counters assume one upload at a time. If a single upload is still in flight when a batch starts, its success is counted as part of the batch, because the observer looks only at multipleUpload when the result arrives. handleSequenceUpload is already called on that same condition today, so the log describes the flow as it really behaves. Tying each result to its own item would mean restructuring the sequence, which goes beyond diagnostics.

I am careful about what goes into the messages. Coordinates, file paths and contentUrl values stay out, since the location and the images belong to the user. hasLocationFix is enough to explain a 0.0 tag, and the reported accuracy helps judge a fix without revealing where it was taken. For each upload I log the size of the compressed file in bytes and toolId, which is enough to spot an empty file or a wrong tool.

activityResult gets a debug line for results that shouldHandleRequest rejects, and another with the locationType of the first item for accepted ones. The Private branch does not start a batch, so its compression failure has its own message rather than imageLabel, which would name a batch item if a batch happened to be running. I do not call getImages in that branch to count further images, because how it behaves for a Private result is something I would have to check first. The activity is started through an Intent built by the intent factory and gets its dependencies from an Android injector, and neither is affected by private fields and functions.

A test should pin down the numbers, probably with Robolectric and its captured log, and with both view models faked. The useful cases are the batch of five above, a second batch after a completed one, an upload failure in mid-batch, and a single image without a cache copy. One more case should upload before onSuccess runs and expect the missing-fix warning, then upload after a fix and expect no such warning. In each case the sequence of uploadToolboxImage calls and their parameters should be the same as today, because the new fields only feed the log.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -195,6 +197,69 @@
     private var uploadedImage = mutableListOf<GalleryItem>()
     private var selectedImage = mutableListOf<GalleryItem>()
 
+    /**
+     * The batch fields below serve the log only and never decide what is uploaded. batchStart is
+     * the size of uploadedImage when the current batch began. It is needed because a batch that
+     * ends normally leaves both lists filled, and the next batch is appended to them.
+     */
+    private var batchStart = 0
+    private var batchStartedAt = 0L
+    private var batchUploaded = 0
+    private var batchNotCached = 0
+    private var batchNotCompressed = 0
+
+    /**
+     * True once onSuccess has stored a location. Used only to log uploads that go out with the
+     * default coordinates.
+     */
+    private var hasLocationFix = false
+
+    /**
+     * Names the image being handled in log messages. A batch item must already be counted in
+     * uploadedImage, so the second of five images reads "batch item 2 of 5".
+     */
+    private fun imageLabel(): String =
+        if (multipleUpload)
+            "batch item ${uploadedImage.size - batchStart} of ${selectedImage.size - batchStart}"
+        else
+            "single image"
+
+    /**
+     * Logs the start of a batch and resets its counters. It must run before multipleUpload and
+     * selectedImage change, because it reads the old flag to notice a batch still in progress.
+     */
+    private fun logBatchStart(count: Int) {
+        if (multipleUpload) {
+            // The counters go on, so the summary covers both selections.
+            val waiting = selectedImage.size - uploadedImage.size
+            Log.w(TAG, "$count images returned during a running batch, $waiting still waiting")
+            return
+        }
+        batchStart = uploadedImage.size
+        batchStartedAt = SystemClock.elapsedRealtime()
+        batchUploaded = 0
+        batchNotCached = 0
+        batchNotCompressed = 0
+        Log.i(TAG, "Batch of $count images started, toolId=$toolId, hasLocationFix=$hasLocationFix")
+    }
+
+    /**
+     * Logs what became of the batch. It must run before selectedImage and uploadedImage are
+     * cleared, since the totals come from their sizes.
+     */
+    private fun logBatchSummary(outcome: String) {
+        val selected = selectedImage.size - batchStart
+        val notTried = selectedImage.size - uploadedImage.size
+        val elapsed = SystemClock.elapsedRealtime() - batchStartedAt
+        val summary = "Batch $outcome after $elapsed ms: $batchUploaded of $selected uploaded, " +
+                "$batchNotCached without cache copy, $batchNotCompressed not compressed, " +
+                "$notTried not tried"
+        if (batchUploaded == selected)
+            Log.i(TAG, summary)
+        else
+            Log.w(TAG, summary)
+    }
+
     private fun openCamera() {
 
         when {
@@ -212,17 +277,27 @@
             // With no cache copy the item still counts in a batch, so the sequence moves on.
             if (it == null && multipleUpload && item != null) {
                 uploadedImage.add(item)
+                batchNotCached++
+                Log.w(TAG, "No cache copy for ${imageLabel()}, skipped")
                 handleSequenceUpload()
+            } else if (it == null) {
+                // Nothing else reports this case: no upload starts and no message is shown.
+                Log.w(TAG, "No cache copy, nothing is uploaded, hasItem=${item != null}, multipleUpload=$multipleUpload")
             }
             it?.let {
                 // The item is counted before compression, so a compression failure still moves the
                 // index on, and the failure lambda below then calls for the next item.
                 if (multipleUpload && item!=null) uploadedImage.add(item)
+                Log.d(TAG, "Compressing ${imageLabel()}")
                 binding.addImage.hide()
                 reportViewModel.compressImages(this,it.absolutePath,"warning-images",false,{
+                    Log.e(TAG, "Compression failed for ${imageLabel()}")
                     Util.showMessage(this, getString(R.string.txt_message_no_image_found))
                     binding.addImage.show()
-                    if (multipleUpload) handleSequenceUpload()
+                    if (multipleUpload) {
+                        batchNotCompressed++
+                        handleSequenceUpload()
+                    }
                 },this::handleCompressedImage)
             }
         }
@@ -234,6 +309,10 @@
         // The file goes in a multipart part named "photo" with its own file name and an image/jpeg
         // type.
         val photo = MultipartBody.Part.createFormData("photo", image.name, requestBody)
+        // Neither the path nor the coordinates are logged, only what is needed to follow the upload.
+        Log.d(TAG, "Uploading ${imageLabel()}, ${image.length()} bytes, toolId=$toolId")
+        if (!hasLocationFix)
+            Log.w(TAG, "No location fix yet, ${imageLabel()} is sent with the default coordinates")
         // The coordinates are whatever onSuccess last stored, or 0.0 if it has not run.
         val toolboxImageParam = UploadToolboxImageUseCase.ToolboxImageParam(photo,toolId = toolId,latitude = lat,longitude = lng)
         toolboxViewModel.uploadToolboxImage(toolboxImageParam).observe(this) {
@@ -243,13 +322,19 @@
                     showProgressBar(false)
                     getToolboxImage()
                     notifyChanges()
+                    Log.i(TAG, "Uploaded ${imageLabel()}")
                     // The next batch item is loaded only after this one succeeds, so uploads
                     // within a batch never overlap.
-                    if (multipleUpload) handleSequenceUpload()
+                    if (multipleUpload) {
+                        batchUploaded++
+                        handleSequenceUpload()
+                    }
                 }
                 else -> {
                     showProgressBar(false)
                     it.errorMessage?.show(this)
+                    Log.e(TAG, "Upload failed for ${imageLabel()}, status=${it.status}, errorMessage=${it.errorMessage}")
+                    if (multipleUpload) logBatchSummary("stopped by a failed upload")
                     // A failed upload ends the batch, so a later upload does not carry on with
                     // the images left from it.
                     isUploading = false
@@ -272,6 +357,7 @@
         if (uploadedImage.size < selectedImage.size)
             loadGalleryItem(selectedImage[uploadedImage.size])
         else{
+            logBatchSummary("finished")
             isUploading = false
             multipleUpload = false
         }
@@ -296,6 +382,10 @@
         if (locations.isNotEmpty()){
             lat = locations[0].latitude
             lng = locations[0].longitude
+            hasLocationFix = true
+            Log.d(TAG, "Location fix received, accuracy=${locations[0].accuracy}")
+        } else {
+            Log.w(TAG, "Location callback returned no locations, hasLocationFix=$hasLocationFix")
         }
     }
 
@@ -303,6 +393,7 @@
 
     companion object{
         const val EXTRA_TOOL_ID = "extra-tool-id"
+        private const val TAG = "ToolboxImageActivity"
     }
 
      override fun onContinuesUpdate(location: Location?) {}
@@ -315,12 +406,14 @@
          // Results that CameraActivity does not accept for this request are ignored.
          if (CameraActivity.shouldHandleRequest(requestCode,data)) {
              val firstItem = CameraActivity.getFirstGalleryItemOrNull(data)
+             Log.d(TAG, "Camera result accepted, first item locationType=${firstItem?.locationType}")
              // A Private-location item is compressed straight from its contentUrl path, skipping
              // loadImageCache. This branch does not start a batch, whatever getImages would
              // return.
              if (firstItem?.locationType== LocationType.Private){
                  binding.addImage.hide()
                  reportViewModel.compressImages(this, firstItem.contentUrl.path, "warning-images", false, {
+                     Log.e(TAG, "Compression failed for a Private-location image")
                      Util.showMessage(this, getString(R.string.txt_message_no_image_found))
                      binding.addImage.show()
                  },this::handleCompressedImage)
@@ -329,12 +422,15 @@
                  // More than one image starts a batch. One image, or none, goes to loadGalleryItem
                  // with firstItem, which may be null.
                  if (intentData.size > 1) {
+                     logBatchStart(intentData.size)
                      multipleUpload = true
                      selectedImage.addAll(intentData)
                      handleSequenceUpload()
                  } else
                      loadGalleryItem(firstItem)
              }
+         } else {
+             Log.d(TAG, "Result ignored, requestCode=$requestCode, resultCode=$resultCode")
          }
      }
 
